The applet directory is created at startup next to doc, documents, downloads and www, but the relative path scheme stops at the other four. convert2RelPath returns null for a file in the applet directory or in its downloads folder. convert2AbsFullPath passes "_applet/..." through as an ordinary relative path. checkFilePath and checkRelPath reject both forms. Applet files should round-trip through an "_applet" prefix just as "_doc" files do, with the same escape check. The applet downloads path should also be readable from outside. Every existing prefix and result must stay as it is.

Today the mapping between relative prefixes and absolute roots is spelled out four separate times. convert2RelPath has a chain of startsWith tests against sWwwFullPath, sDocFullPath, sDocumentFullPath and sDownloadFullPath. convert2AbsFullPath has eight branches, a bare and a slashed form for each prefix, followed by a second list of the same four roots. checkRelPath and checkFilePath each hard-code the prefix strings again. None of these places knows about sAppletFullPath or sAppletDownloadPath, even though init builds and creates both directories. The comment on checkFilePath already admits that the applet directories are left out.

The cause is structural. Each new root has to be threaded by hand through every one of those chains, and a missed spot silently gives null, or gives a path that is then resolved relative to a base page. I would rather describe the roots once, as an ordered list of prefix and absolute directory pairs, and drive all four methods from that list. Adding "_applet" then becomes one more entry instead of a dozen more conditions.

The other obvious route is to copy the existing pattern: two more else-if branches in convert2AbsFullPath, one more in convert2RelPath, and more || terms in the two check methods. That is fewer moving parts today. But the "_documents" before "_doc" ordering rule is already a trap in the existing chain, and it would stay a trap with every extension. A single list makes the order a property of the data, and a comment can explain it next to that data.

The list has to be filled after the absolute paths exist, so init populates it right after it computes sAppletDownloadPath. There is one Java-specific point. The static block runs init while the class is still initializing, and static fields with non-constant initializers are assigned in textual order. The list field therefore has to be declared above the static block, otherwise it would still be null when init adds to it. I put it directly after the path fields. I also clear the list at the top of the filling code. The test setup probably resets sRootPath reflectively and runs init again, and without the clear a second run would leave the old roots at the front of the list.

The order in the list is documents, doc, downloads, www, applet, which is the order convert2AbsFullPath already tests its prefixes. For prefix matching this order matters, because "_documents" starts with "_doc". For root matching in convert2RelPath it does not matter. Every root ends with "/", doc and documents differ right after "doc", www lives under workspace, and applet sits directly under the root, so no root in the list is a prefix of another. The old convert2RelPath tested www first. Because the roots are disjoint, moving www later cannot change any result.

convert2RelPath becomes a loop that returns the first matching root's prefix plus the remainder, starting one character before the end of the root so that its trailing "/" is kept. That is exactly the length-minus-one substring the current code uses. With the external root "/ext/files/", the input "/ext/files/workspace/www/i.html" still gives "_www/i.html". The input "/ext/files/applet/downloads/a.zip" gives null today and "_applet/downloads/a.zip" afterwards, and an unrelated "/sdcard/a.txt" still gives null.

In convert2AbsFullPath the eight branches collapse into one loop. It strips the prefix, drops at most one following "/", and hands the rest to resolveUnder with that root. This keeps every case the branches cover now. "_doc/a/b.txt" strips "_doc" and the slash, leaving "a/b.txt". The bare "_doc" leaves "" and resolves to the root itself. "_docx" leaves "x", as the unslashed branch does today. "_doc//x" leaves "/x" in both versions, because the slashed branch removed exactly one slash. Since resolveUnder is still the only way out of that loop, the escape check applies to "_applet" too. A path like "_applet/../webapp/doc/x" canonicalizes outside the applet root and yields null.

For a concrete run with root "/ext/files/": "_doc/a/b.txt" gives "/ext/files/webapp/doc/a/b.txt" both now and after, matching the test expectation. "_applet/pkg.zip" with no base path currently falls into the else path, loses no leading slash because it has none, and comes back unchanged as "_applet/pkg.zip". After the change it gives "/ext/files/applet/pkg.zip".

The "already under a root" shortcut becomes a second loop over the same list, so an absolute path inside the applet directory is now also returned untouched rather than being treated as relative to basePath. The remaining fallback keeps its statements and only loses one level of nesting, because the loops return early. It strips one leading slash and, when basePath is given, resolves through FileUtil.standardizedURL with a trailing "/" forced on the base. The isEmpty guard in front stays, so null, "" and "null" still come back as they are.

checkRelPath loops over the prefixes. Its existing comment stays true: "_doc" still also accepts "_documents", and a null argument still throws from startsWith. checkFilePath loops over both prefixes and roots, and its comment changes from "but not the applet directories" to say that they are included. The test cases keep their answers: "_doc/x" is accepted, "doc/x" is rejected, "_downloads/f.bin" passes checkRelPath, and an absolute downloads path still fails checkRelPath because that method only looks at prefixes.

The caller-visible differences are exactly the ones the task asks for. "_applet" now resolves in convert2AbsFullPath and is accepted by both check methods. Applet paths now convert to relative form in convert2RelPath. There are two new getters: getAppletDownloadPath, because sAppletDownloadPath is computed and created but had no way out, and getRelAppletDir alongside the existing getRelWwwDir. A web page that really uses a folder literally named "_applet" relative to its base would now be redirected into the applet root. That is the same trade-off the existing prefixes already make, and it follows from the scheme itself.

A few comments need to follow the code. The file header lists the prefixes and gains "_applet". The note on the prefix constants mentions the applet mapping. The convert2AbsFullPath comment now says the ordering lives in the list, and states that one slash after the prefix is dropped.

Tests should pin down several things. Documents, doc, downloads and www results must be unchanged in both directions, including the bare-prefix and double-slash forms. "_applet/x" must map under getAppletFullPath(), and convert2RelPath on getAppletDownloadPath() + "a.zip" must give "_applet/downloads/a.zip". "_applet/../x" must give null. checkFilePath must accept both "_applet/x" and an absolute applet path. Running init a second time must not duplicate the list; a convert2RelPath call after a reflective re-init would expose a stale first entry.

@@ -5,8 +5,8 @@
  * www and applet directories under that root and creates them. String paths flow through getFile
  * and constructAbsolutePath before mkdirs, createNewFile, delete or copyFile touch the disk.
  * convert2RelPath and convert2AbsFullPath translate between those fixed directories and the
- * "_www", "_doc", "_documents" and "_downloads" prefixes. The static path fields are set once and
- * shared by every caller, and loading the class already needs Platform to supply a context.
+ * "_www", "_doc", "_documents", "_downloads" and "_applet" prefixes. The static path fields are set
+ * once and shared by every caller, and loading the class already needs Platform to supply a context.
  */
 package fox.core.file;
 
@@ -68,12 +68,17 @@
      */
     private static final String REL_WWW_DIR = "_www";
     /**
-     * Each prefix maps to one absolute directory, for example "_doc" to sDocFullPath and "_www" to
-     * sWwwFullPath, in both convert2RelPath and convert2AbsFullPath.
+     * Each prefix maps to one absolute directory, for example "_doc" to sDocFullPath, "_www" to
+     * sWwwFullPath and "_applet" to sAppletFullPath, in both convert2RelPath and
+     * convert2AbsFullPath.
      */
     private static final String REL_DOC_DIR = "_doc";
     private static final String REL_DOWNLOADS_DIR = "_downloads";
     private static final String REL_DOCUMENTS_DIR = "_documents";
+    /**
+     * Maps to sAppletFullPath, so the applet downloads directory reads as "_applet/downloads/".
+     */
+    private static final String REL_APPLET_DIR = "_applet";
 
 
     /**
@@ -86,6 +91,24 @@
     private static String sDocumentFullPath = null;
     private static String sAppletFullPath = null;
     private static String sAppletDownloadPath = null;
+
+    /**
+     * Pairs every relative prefix with its absolute directory, in matching order. "_documents"
+     * stands before "_doc" because it starts with "_doc"; the absolute directories all end in "/"
+     * and none is a prefix of another, so their order does not matter. Declared before the static
+     * block, which fills it through init.
+     */
+    private static final ArrayList<RelRoot> sRelRoots = new ArrayList<>();
+
+    private static final class RelRoot {
+        final String prefix;
+        final String fullPath;
+
+        RelRoot(String prefix, String fullPath) {
+            this.prefix = prefix;
+            this.fullPath = fullPath;
+        }
+    }
 
     private static char sSeparatorChar = File.separatorChar;
 
@@ -140,6 +163,13 @@
         sWwwFullPath = sRootPath + WORKSPACE + WWW_DIR;
         sAppletFullPath = sRootPath + APPLET_DIR;
         sAppletDownloadPath = sAppletFullPath + DOWNLOADS_DIR;
+
+        sRelRoots.clear();
+        sRelRoots.add(new RelRoot(REL_DOCUMENTS_DIR, sDocumentFullPath));
+        sRelRoots.add(new RelRoot(REL_DOC_DIR, sDocFullPath));
+        sRelRoots.add(new RelRoot(REL_DOWNLOADS_DIR, sDownloadFullPath));
+        sRelRoots.add(new RelRoot(REL_WWW_DIR, sWwwFullPath));
+        sRelRoots.add(new RelRoot(REL_APPLET_DIR, sAppletFullPath));
 
         File wwwFile = new File(sWwwFullPath);
         if (!wwwFile.exists()) {
@@ -715,6 +745,14 @@
         return sAppletFullPath;
     }
 
+    public String getAppletDownloadPath() {
+        return sAppletDownloadPath;
+    }
+
+    public String getRelAppletDir() {
+        return REL_APPLET_DIR;
+    }
+
 
     /**
      * convert Full path To Relative path.
@@ -727,22 +765,12 @@
         // 必须 相对路径 为 _www  等 ，不适于非本应用使用 ；
         String filePath = null;
 
-        int length0 = sWwwFullPath.length();
-        int length1 = sDocFullPath.length();
-        int length2 = sDocumentFullPath.length();
-        int length3 = sDownloadFullPath.length();
-
-        if (rawPath.startsWith(sWwwFullPath)) {
-            filePath = REL_WWW_DIR + rawPath.substring(length0 - 1);
-        } else if (rawPath.startsWith(sDocFullPath)) {
-
-            filePath = REL_DOC_DIR + rawPath.substring(length1 - 1);
-        } else if (rawPath.startsWith(sDocumentFullPath)) {
-
-            filePath = REL_DOCUMENTS_DIR + rawPath.substring(length2 - 1);
-        } else if (rawPath.startsWith(sDownloadFullPath)) {
-
-            filePath = REL_DOWNLOADS_DIR + rawPath.substring(length3 - 1);
+        // The root's trailing "/" is kept, so "<www root>i.html" becomes "_www/i.html".
+        for (RelRoot root : sRelRoots) {
+            if (rawPath.startsWith(root.fullPath)) {
+                filePath = root.prefix + rawPath.substring(root.fullPath.length() - 1);
+                break;
+            }
         }
 
         return filePath;
@@ -760,47 +788,41 @@
             return rawPath;
         }
 
-        // "_documents" must be tested before "_doc" because it starts with "_doc"; reversed,
-        // "_documents/x" would map into the doc dir as "uments/x". Bare prefixes map to the root
-        // itself, e.g. "_doc" resolves to sDocFullPath, and a path escaping its root makes the
-        // result null.
-        if (rawPath.startsWith(REL_DOCUMENTS_DIR + "/")) {
-            rawPath = resolveUnder(sDocumentFullPath, rawPath.substring((REL_DOCUMENTS_DIR + "/").length()));
-        } else if (rawPath.startsWith(REL_DOCUMENTS_DIR)) {
-            rawPath = resolveUnder(sDocumentFullPath, rawPath.substring((REL_DOCUMENTS_DIR).length()));
-        } else if (rawPath.startsWith(REL_DOC_DIR + "/")) {
-            rawPath = resolveUnder(sDocFullPath, rawPath.substring((REL_DOC_DIR + "/").length()));
-        } else if (rawPath.startsWith(REL_DOC_DIR)) {
-            rawPath = resolveUnder(sDocFullPath, rawPath.substring((REL_DOC_DIR).length()));
-        } else if (rawPath.startsWith(REL_DOWNLOADS_DIR + "/")) {
-            rawPath = resolveUnder(sDownloadFullPath, rawPath.substring((REL_DOWNLOADS_DIR + "/").length()));
-        } else if (rawPath.startsWith(REL_DOWNLOADS_DIR)) {
-            rawPath = resolveUnder(sDownloadFullPath, rawPath.substring((REL_DOWNLOADS_DIR).length()));
-        } else if (rawPath.startsWith(REL_WWW_DIR + "/")) {
-            rawPath = resolveUnder(sWwwFullPath, rawPath.substring((REL_WWW_DIR + "/").length()));
-        } else if (rawPath.startsWith(REL_WWW_DIR)) {
-            rawPath = resolveUnder(sWwwFullPath, rawPath.substring((REL_WWW_DIR).length()));
-        } else {
-            // Paths already under one of the four roots are returned as they are.
-            if (rawPath.startsWith(sDocumentFullPath) || rawPath.startsWith(sDocFullPath) || rawPath.startsWith(sDownloadFullPath) || rawPath.startsWith(sWwwFullPath)) {
+        // sRelRoots lists "_documents" before "_doc" because it starts with "_doc"; reversed,
+        // "_documents/x" would map into the doc dir as "uments/x". One "/" after the prefix is
+        // dropped. Bare prefixes map to the root itself, e.g. "_doc" resolves to sDocFullPath, and
+        // a path escaping its root makes the result null.
+        for (RelRoot root : sRelRoots) {
+            if (rawPath.startsWith(root.prefix)) {
+                String relPath = rawPath.substring(root.prefix.length());
+                if (relPath.startsWith("/")) {
+                    relPath = relPath.substring(1);
+                }
+                return resolveUnder(root.fullPath, relPath);
+            }
+        }
+
+        // Paths already under one of the known roots are returned as they are.
+        for (RelRoot root : sRelRoots) {
+            if (rawPath.startsWith(root.fullPath)) {
                 return rawPath;
             }
-
-            if (rawPath.startsWith("/")) {
-                rawPath = rawPath.substring(1);
-            }
-
-            // With a base, the path resolves relative to it as a directory. Example: base
-            // "/r/app/page" and "../img/a.png" give "/r/app/img/a.png". Without a base, only the
-            // leading slash is removed.
-            if (basePath != null) {
-
-                if (!basePath.endsWith("/")) {
-                    basePath = basePath + "/";
-                }
-
-                rawPath = FileUtil.standardizedURL(basePath, rawPath);   //  resolved against basePath
-            }
+        }
+
+        if (rawPath.startsWith("/")) {
+            rawPath = rawPath.substring(1);
+        }
+
+        // With a base, the path resolves relative to it as a directory. Example: base
+        // "/r/app/page" and "../img/a.png" give "/r/app/img/a.png". Without a base, only the
+        // leading slash is removed.
+        if (basePath != null) {
+
+            if (!basePath.endsWith("/")) {
+                basePath = basePath + "/";
+            }
+
+            rawPath = FileUtil.standardizedURL(basePath, rawPath);   //  resolved against basePath
         }
 
         return rawPath;
@@ -889,9 +911,11 @@
 
         // Prefix test only; "_doc" also accepts every "_documents" path, and a null argument
         // throws.
-        if (filePath.startsWith("_www") || filePath.startsWith("_doc") || filePath.startsWith("_documents") || filePath.startsWith("_downloads"))
-        {
-            flag = true;
+        for (RelRoot root : sRelRoots) {
+            if (filePath.startsWith(root.prefix)) {
+                flag = true;
+                break;
+            }
         }
 
         return flag;
@@ -901,11 +925,13 @@
     public boolean checkFilePath(String filePath) {
         boolean flag = false;
 
-        // Also accepts absolute paths under the four fixed roots, but not the applet directories.
-        if (filePath.startsWith("_www") || filePath.startsWith("_doc") || filePath.startsWith("_documents") || filePath.startsWith("_downloads") ||
-            filePath.startsWith(getsDocumentFullPath()) || filePath.startsWith(getsWwwFullPath()) || filePath.startsWith(getsDownloadFullPath()) || filePath.startsWith(getsDocFullPath())
-                ) {
-            flag = true;
+        // Accepts every relative prefix and every absolute path under the matching roots,
+        // including the applet directory and the applet downloads directory inside it.
+        for (RelRoot root : sRelRoots) {
+            if (filePath.startsWith(root.prefix) || filePath.startsWith(root.fullPath)) {
+                flag = true;
+                break;
+            }
         }
 
         return flag;
